The Mastercard number check should answer false for input that isn't a card number, but today it can throw or give the wrong answer. A value shorter than four characters ends in StringIndexOutOfBoundsException, and one whose prefix isn't numeric ends in NumberFormatException. A 16-character value with a letter further along can even be accepted. Partly typed or mistyped numbers are ordinary input for a validation rule, so any string that isn't exactly 16 digits should simply give false. Results for all-digit 16-character values, and the failure on null, must stay as they are.

The predicate's job is to answer yes or no about a raw card number, yet for some strings it gives no answer at all. It takes the two prefixes out of the string and parses them first, and only afterwards looks at the length, through z2. The comment above the parsing admits the consequence: a string shorter than four characters throws StringIndexOutOfBoundsException, and a prefix that isn't numeric throws NumberFormatException. For the short string the cause is purely one of order, since the length test that would have caught it comes too late to protect anything.

There is a quieter half to the same problem. Nothing checks that the characters after the prefix are digits. They are turned into numbers with Character.getNumericValue, which doesn't fail on other characters: it gives -1 for a space or a dash, and 10 to 35 for the Latin letters. The checksum then runs on values that no digit can have. Instead of an exception, the caller gets an answer that means nothing, and sometimes that answer is true.

Some values make this concrete. For "55" the first prefix parses to 55, then taking four characters throws. For "abcd" the first parseInt throws. The worst case is "555555555555444E". Its prefixes are 55 and 5555, its length is 16, and the trailing E counts as 14. The valid number "5555555555554444" has a Luhn total of 60. The last position isn't doubled, so swapping the final 4 for E raises the total to 70, still a multiple of 10, and the value is accepted.

I want one question settled before anything is parsed: is this exactly 16 digits? If not, the result is false. With that at the top, "55" and "abcd" fail on length, and "555555555555444E" has the right length but fails on its last character. "5555555555554444" passes the check, is parsed as before, reaches the same total of 60 and still gives true.

The obvious alternative is to wrap the parsing in a try block and turn both exceptions into false. I don't like it here. It would treat an everyday half-typed number as an exceptional event, and it would do nothing for the letter past the fourth position, because that path never throws. Moving only the length test to the front falls short too: "abcdefghijklmnop" has 16 characters and would still throw in parseInt. Checking length and characters together covers all of these with one rule.

What counts as a digit needs care. A plain range from '0' to '9' would be the strictest reading, but both Integer.parseInt and Character.getNumericValue understand decimal digits from other scripts, so a full-width card number gets a proper answer today. Narrowing that would change results for input that works, which isn't the aim. Character.isDigit accepts exactly the decimal digits, and for those getNumericValue always lies between 0 and 9, so the checksum gets only sensible values. Signs, spaces, dashes and letters are all refused.

Once the shape is known to be right, z2 can only be true, so keeping it would suggest a case that can't occur. I drop it and let the condition rest on the prefix result alone. The number 16 moves to a named constant, as it's now the heart of the shape check. The comments have to follow as well: the one describing the exceptions becomes false, and the class header speaks of 16 characters where it should say digits, and should promise false for malformed strings.

Null is a different matter. The checkNotNullParameter call states that the argument must exist, and a null there is a programming mistake, not something a cardholder typed. It stays first and keeps failing as it does now. For callers, then, the visible differences are two: strings that used to throw now give false, and 16-character strings with a stray non-digit can no longer slip through as true. I don't expect anyone to depend on the exceptions, though a search for a catch around this rule is probably worth a minute.

The existing tests expect true for "5555555555554444" and "2221000000000009", and false for "5555555555554445" and "4111111111111111". All four are 16 digits, so they pass the shape check and are judged by prefix and checksum as before. New cases should pin down false for the empty string, "55", "abcd", a 16-letter string and a 15-digit prefix of a valid number. Above all they should include "555555555555444E", because it's the one that returns a wrong true instead of failing loudly. One further case should confirm that null still throws.

@@ -1,7 +1,8 @@
 /*
- * Returns true only when a raw card number has exactly 16 characters, starts with 51–55 or
- * 2221–2720, and passes the Luhn checksum. The one shared INSTANCE serves as the extra condition
- * of mastercardRule in CommonRules.
+ * Returns true only when a raw card number is exactly 16 digits, starts with 51–55 or
+ * 2221–2720, and passes the Luhn checksum. Any other string, including one that is too short or
+ * holds something that isn't a digit, gives false and never an exception. The one shared INSTANCE
+ * serves as the extra condition of mastercardRule in CommonRules.
  */
 package app.common;
 
@@ -16,6 +17,9 @@
 public final class CardNumberPredicate extends Lambda implements Function1 {
     public static final CardNumberPredicate INSTANCE = new CardNumberPredicate();
 
+    // The only length accepted; shorter and longer values are rejected.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     public CardNumberPredicate() {
         super(1);
     }
@@ -24,9 +28,11 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "rawValue");
-        // Both prefixes are parsed before the length is checked. A string shorter than four
-        // characters throws StringIndexOutOfBoundsException, and a prefix that isn't numeric
-        // throws NumberFormatException, rather than giving false.
+        // A partly typed or mistyped number is ordinary input, so it is turned down here, before
+        // the prefixes are parsed. Past this point neither substring nor parseInt can throw.
+        if (!hasCardNumberShape(str)) {
+            return false;
+        }
         String substring = str.substring(0, 2);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         int parseInt = Integer.parseInt(substring);
@@ -34,14 +40,14 @@
         Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         int parseInt2 = Integer.parseInt(substring2);
         boolean z = true;
-        boolean z2 = str.length() == 16;
         // The upper bounds are exclusive. A two-digit prefix of 55 passes and 56 fails; a
         // four-digit prefix of 2720 passes and 2721 fails.
         boolean z3 = 51 <= parseInt && parseInt < 56;
         if (!(z3 || (2221 <= parseInt2 && parseInt2 < 2721))) {
             z = false;
         }
-        if (z2 && z) {
+        if (z) {
+            // Every character is known to be a digit, so each numeric value lies in 0 to 9.
             ArrayList arrayList = new ArrayList(str.length());
             for (int i = 0; i < str.length(); i++) {
                 arrayList.add(Integer.valueOf(Character.getNumericValue(str.charAt(i))));
@@ -75,4 +81,22 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether the value consists of exactly 16 digits, the only form in which the prefixes
+     * and the checksum mean anything.
+     */
+    private static boolean hasCardNumberShape(String str) {
+        if (str.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // isDigit rather than a '0' to '9' range: parseInt and getNumericValue also read the
+            // decimal digits of other scripts, so those stay accepted.
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
